The avatar row drops every user past its cap without a trace: with 25 users and the default cap of 10 it shows ten avatars and nothing else, so it looks exactly like a row for ten users. Screens should be able to opt in to having the last place in a capped row show how many users have no avatar there, as in "+16". The row must not grow beyond its cap, and the count should follow the row's avatar size and spacing. Screens that do not opt in must look as they do today.

The cap lives in getItemCount, which returns min(maxItemCount, getDataList().size). That is the only place where the total number of users meets the limit, and the result throws the difference away. Once the list is longer than maxItemCount, nothing in the adapter records that users were left out, so the row cannot say so. The information is still available, because getDataList() holds the full list.

With 25 users and the default cap of 10, the present code reports 10 items, and every position gets a ListenerViewHolder, since onCreateViewHolder ignores viewType and always inflates item_listener_user. With exactly 10 users the result is also 10 items of the same kind. Those two rows cannot be told apart, and that is the gap I want to close.

The feature has to be opt-in. Many screens build this adapter, for podcasts, playlists, live rooms, profiles and share images, and some of them probably print a total of their own beside the avatars. I add a showOverflowCount property next to maxItemCount, with false as its default. A property suits this better than another constructor parameter, because it belongs with the cap, which is already set the same way, and because the positional constructor calls stay untouched.

The main choice is where the count goes. One option is an extra cell after the capped avatars, which means getItemCount returns maxItemCount + 1. I reject that for two reasons. The row would become wider than the cap its screen chose, and the extra position would not always be a sensible index into the user list. Instead, the count takes the last of the capped places. getItemCount then stays exactly as it is, and the position of the count cell is always a valid index into getDataList(). That matters because the base adapter probably reads the user at each position before it calls bind.

Giving up one avatar changes the arithmetic. With a cap of 10, nine avatars remain, so the number of users without an avatar is the list size minus (maxItemCount - 1). For 25 users that is 16, and the last cell reads "+16". For 11 users the cell reads "+2", not "+1", because the tenth user loses the place to the count. For 10 users nothing is hidden, the condition is false, and all ten avatars appear as they do now.

The condition therefore has three parts: the flag is on, the list is longer than maxItemCount, and maxItemCount is greater than 1. The last part covers a cap of 1. Without it, a row of five users would consist of a lone "+5" and no avatar, which says less than the single avatar it shows today. A cap of 0 also fails the condition, and getItemCount returns 0 there anyway.

I considered reusing ListenerViewHolder for the count by hiding the avatar and badge and writing into the name view. That would tie the look of the count to a layout designed for an avatar with a name, and bind would have to undo every such change whenever the holder goes back to a user. The class already relies on bind resetting spacing, avatar, badge, click target and name, so a second mode would make that contract harder to keep. A separate view type lets the recycler keep the two kinds of cell apart.

getItemViewType returns VIEW_TYPE_OVERFLOW only for the last position of a row that has a count cell, and defers to super for every other position. I give the constant the value 100 so that it stays clear of small values the base adapter may return, such as the framework default of 0. Whether BaseAdapter defines view types of its own still has to be checked, but deferring to super means that they survive for ordinary positions.

The count cell is a plain TextView built in code, so no new layout is needed. Its height is userImageSize converted by DensityUtils.dp2px, and its minimum width is the same value, so a short count fills a square of the avatar's size while a long one can widen the cell instead of being cut off. The text size is set in pixels at 0.4 of that height. Scaled pixels would follow the system font setting, and a large setting could push the text out of a cell whose height is fixed. At the default size of 24 this gives text of about 9.6 dp.

Spacing is the part most likely to go wrong. The rule that exactly one item gets zero margin is currently written out inside ListenerViewHolder.bind as two nested branches with four calls to setLeftMargin. The count cell needs the same rule, and most callers pass spacingOnLast = true, in which case the count cell is precisely the item that gets zero margin. I move the decision into leftMarginFor on the adapter, and both holders ask it. With three items and the default spacing of -3, it gives 0, -3, -3 when spacingOnLast is false and -3, -3, 0 when it is true, just as the branches do now.

Setting the margin itself is straightforward. The count view starts with MarginLayoutParams, and the recycler's own layout params are a subclass that copies the margins over, so the cast in bind holds both before and after the view is attached. setLeftMargin stays in ListenerViewHolder, where it keeps its check for views whose params carry no margins.

The count cell stands for several people, so it has no single profile to open, and I give it no click listener. The user passed to its bind is the one who would have had that place. The cell does not read that value, because the number depends only on the list size and the cap, and that user is already among those counted.

Some points need care outside this class. The number is computed in bind, so the last position has to be rebound when the list grows from, say, 25 to 30 users. A full data set notification does that, and the base adapter probably sends one, but this has to be checked before a screen that appends users turns the flag on. The same goes for changing showOverflowCount while a row is on screen. How shape_cover_default looks behind text should also be judged on a device.

A test should fix the boundary with the default cap and the flag on. Lists of 9 and 10 users give only avatar cells, a list of 11 gives nine avatars and "+2", and a list of 25 gives nine avatars and "+16", with getItemCount at 10 in both longer cases. It should also check that a cap of 1 with five users gives one avatar cell, and that 25 users with the flag off give ten avatar cells. Finally, with spacingOnLast true and false, the margins of a row that has a count cell should show zero on the last and on the first item respectively.

@@ -2,11 +2,14 @@
  * Shows a row of user avatars, capped at maxItemCount, each with an optional badge and name. The
  * view holder sizes the avatar and badge once when it is created. bind then sets spacing, avatar,
  * badge, click target and name for the user at that position. Every bind resets each of these,
- * because holders are reused for other positions and users.
+ * because holders are reused for other positions and users. With showOverflowCount on, a row with
+ * more users than the cap ends in a cell that counts the users who have no avatar in it.
  */
 package com.lormetia.soda.ui.main.discover.adapter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +25,14 @@
 import com.lormetia.soda.view.roundedimageview.RoundedImageView
 import kotlin.math.min
 
+// Kept away from small values that the base adapter may return for ordinary items.
+private const val VIEW_TYPE_OVERFLOW = 100
+
 /**
  * Sizes and spacing go through DensityUtils.dp2px, while nameTextSize is a TextView text size. A
  * negative itemSpacing, such as the default -3, pulls each item back over its neighbour.
- * spacingOnLast chooses whether the last item or the first gets zero margin.
+ * spacingOnLast chooses whether the last item or the first gets zero margin. The count cell, when
+ * there is one, is the last item.
  */
 class UserListenerAdapter(
     context: Context,
@@ -37,14 +44,44 @@
 ) : BaseAdapter<User>(context) {
     var maxItemCount: Int = 10
 
+    /**
+     * When false, users past maxItemCount are left out silently. When true, the last cell shows how
+     * many users have no avatar in the row. A cap of 1 keeps its only cell for an avatar.
+     */
+    var showOverflowCount: Boolean = false
+
+    private val hasOverflowCell: Boolean
+        get() = showOverflowCount && maxItemCount > 1 && getDataList().size > maxItemCount
+
     override fun getItemCount(): Int {
         // With 25 users and the default cap this returns 10; with 3 users it returns 3; with none
-        // it returns 0.
+        // it returns 0. The count cell takes one of these places and never adds one.
         return min(maxItemCount,getDataList().size)
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return if (hasOverflowCell && position == itemCount - 1) {
+            VIEW_TYPE_OVERFLOW
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Exactly one item gets zero margin and the rest get itemSpacing. With 3 items and spacingOnLast
+     * false, position 0 gets 0 and positions 1 and 2 get -3. With spacingOnLast true, positions 0
+     * and 1 get -3 and position 2 gets 0.
+     */
+    private fun leftMarginFor(position: Int): Float {
+        val zeroMarginPosition = if (spacingOnLast) itemCount - 1 else 0
+        return if (position == zeroMarginPosition) 0f else itemSpacing
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<User> {
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return OverflowViewHolder(TextView(parent.context))
+        }
         return ListenerViewHolder(inflateView(parent, R.layout.item_listener_user))
     }
 
@@ -69,22 +106,7 @@
          */
         override fun bind(position: Int, user: User?) {
             user?.let {
-                // Exactly one item gets zero margin and the rest get itemSpacing. With 3 items and
-                // spacingOnLast false, position 0 gets 0 and positions 1 and 2 get -3. With
-                // spacingOnLast true, positions 0 and 1 get -3 and position 2 gets 0.
-                if (spacingOnLast) {
-                    if (position == itemCount - 1) {
-                        itemView.findViewById<LinearLayout>(R.id.root).setLeftMargin(0f)
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.root).setLeftMargin(itemSpacing)
-                    }
-                } else {
-                    if (position == 0) {
-                        itemView.findViewById<LinearLayout>(R.id.root).setLeftMargin(0f)
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.root).setLeftMargin(itemSpacing)
-                    }
-                }
+                itemView.findViewById<LinearLayout>(R.id.root).setLeftMargin(leftMarginFor(position))
 
                 val userImage = itemView.findViewById<RoundedImageView>(R.id.user_image)
                 ImageLoader.loadWithOptions(
@@ -131,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * The count cell. It is as high as an avatar and at least as wide, and it opens no profile.
+     */
+    inner class OverflowViewHolder(private val countView: TextView) : BaseViewHolder<User>(countView) {
+        init {
+            val size = DensityUtils.dp2px(countView.context, userImageSize)
+            countView.run {
+                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+                minWidth = size
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+                // Plain pixels, so a large system font cannot outgrow the fixed height.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+                setBackgroundResource(R.drawable.shape_cover_default)
+            }
+        }
+
+        /**
+         * The user at this position is not read, being one of those counted.
+         */
+        override fun bind(position: Int, user: User?) {
+            (countView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+                DensityUtils.dp2px(countView.context, leftMarginFor(position))
+            // With 25 users and the default cap, 9 avatars are shown and this reads +16.
+            countView.text = "+${getDataList().size - (maxItemCount - 1)}"
+        }
+    }
 }
